A request sender built from a kind alone runs at most 32 submissions at once and keeps nothing waiting. A burst of 33 slow requests therefore fails one of them: its callback gets null although the network may be fine. Callers need a way to build a sender with their own limit on concurrent requests and a bounded number of requests that wait, in order, for a free thread. A request should be refused only when both limits are reached. Unusable limits, and the kind reserved for a deque, should be rejected at construction. Existing senders must behave as they do today.

The constructor that takes only a kind picks the target itself. Kind 23 gets an ArrayDeque, and every other kind gets a ThreadPoolExecutor with no core threads, a maximum of 32 threads, a 60 second idle timeout and a SynchronousQueue. That queue stores nothing, so a submission either reaches a thread immediately or is rejected. The comment above submitRequest says what happens next: a warning with the URL is logged and the callback gets onResult(null).

For a burst this is harsh. Suppose 33 requests arrive while none has finished. The first 32 each occupy a thread and the 33rd is answered with null, although a thread may come free a moment later. From the callback's side, that null looks the same as the null for any other exception raised during submission. A caller that wants patience has to build its own queue or retry, and it can't lower the limit of 32 either.

I want this to be opt-in. Giving the default pool a queue would be less code, but it would change what current callers get: a request that fails fast today would wait instead, possibly for a long time behind slow ones. Some callers probably treat the quick null as a signal to try later. So the single-argument constructor stays as it is, and a new one takes the kind, maxThreads and queueCapacity. Its signature of three Ints cannot be confused with the existing constructors.

An alternative is to let callers construct an executor and pass it as target through the primary constructor, which accepts Any?. That already works, but it pushes a subtle piece of executor configuration onto every caller, and a mistake there is easy to miss. Keeping the construction here also lets the limits be validated in one place.

The subtle part is the core size. ThreadPoolExecutor starts threads beyond the core size only when its queue refuses a task. If I kept 0 core threads with a maximum of 2 and a queue of 3, the first submission would start one thread, submissions 2 to 4 would sit in the queue, and only submission 5 would start the second thread. That fifth request would also run ahead of the three that were waiting. So I set the core size equal to maxThreads, which makes the pool fill its threads first and use the queue afterwards.

Core threads normally live for as long as the pool does, which would be a regression compared with the default pool's 60 second idle timeout. Calling allowCoreThreadTimeOut(true) with the same 60 seconds fixes that, so a sender that goes quiet gives its threads back.

With maxThreads = 2 and queueCapacity = 3, and requests that do not finish, submissions 1 and 2 run, 3 to 5 wait in arrival order, and the sixth is rejected and takes the existing path to onResult(null). With maxThreads = 1, requests start strictly one after another, which is useful to a caller that cares about order. A capacity of 0 is a reasonable request for a lower limit without waiting, but LinkedBlockingQueue throws for it, so that case uses a SynchronousQueue and keeps today's refuse-at-once behaviour at the chosen limit.

Bad limits should fail where the sender is built. A maxThreads of 0 or less and a negative queueCapacity both raise IllegalArgumentException with the offending value in the message. Kind 23 needs the same treatment, because the single-argument constructor pairs it with a deque, and this class depends on the kind matching the target. I check it in the constructor body. By then the pool object exists, but it has started no threads, so nothing is left running.

Two comments need care. The one above submitRequest names 32 busy threads as the example of a rejection, which is no longer the whole story once a pool can have other limits and a queue. The file header says the secondary constructors fix the kind for their targets, which does not fit a constructor that receives the kind, so I'll word that more exactly. A waiting request also reaches its callback later than it would today. Whether any timeout carried by the request counts from submission or from the start of the connection still has to be checked, and callers should choose queueCapacity with that in mind.

Tests should hold tasks on a latch and pin down the sequence for limits 2 and 3: two running, three waiting, the sixth callback receiving null once, and the waiting ones starting in order after release. Others should cover capacity 0, the three invalid arguments, and the default constructor still refusing the 33rd concurrent submission. A check that allowsCoreThreadTimeOut() is true on the target protects the idle behaviour without a 60 second wait.

@@ -4,7 +4,8 @@
  * forward to it. Where several callbacks share a method, as with the retrofit callbacks, the Rx
  * observer methods and onCreateView, a when on kind picks the branch. An instance must therefore
  * be built with the kind that matches its target, or the cast throws ClassCastException. The
- * secondary constructors and fromSingleChar fix the kind for their targets.
+ * secondary constructors that take no kind, and fromSingleChar, fix the kind for their targets.
+ * The secondary constructors that do take a kind create the target themselves.
  */
 package dispatch
 
@@ -95,8 +96,10 @@
 import java.util.ArrayDeque
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -137,6 +140,19 @@
             else -> ThreadPoolExecutor(0, 32, 60L, TimeUnit.SECONDS, SynchronousQueue())
         }
     )
+
+    /**
+     * Builds a request sender whose pool runs at most maxThreads submissions at once and keeps up
+     * to queueCapacity more waiting in submission order. A submission is rejected only when every
+     * thread is busy and the queue is full. With a queueCapacity of 0 nothing waits.
+     */
+    constructor(kind: Int, maxThreads: Int, queueCapacity: Int) : this(
+        kind,
+        newRequestPool(maxThreads, queueCapacity)
+    ) {
+        // The constructor above pairs kind 23 with a deque, so a pool would not match that kind.
+        require(kind != 23) { "Kind 23 holds a deque, not a request pool" }
+    }
 
     /**
      * Kind 18 holds a wrapper around the TextView instead of the view itself.
@@ -253,9 +269,10 @@
     override fun f(): Type = target as Type
 
     /**
-     * A rejected submission, such as one past the pool's 32 busy threads, or any other exception
-     * raised here is logged as a warning with the URL. The callback then gets onResult(null), so
-     * the caller is answered once even on failure.
+     * A submission is rejected when all of the pool's threads are busy and its queue, if it has
+     * one, is full. The default pool has 32 threads and no queue. A rejection or any other
+     * exception raised here is logged as a warning with the URL. The callback then gets
+     * onResult(null), so the caller is answered once even on failure.
      */
     override fun submitRequest(request: HttpRequestSpec, callback: ResponseCallback) {
         try {
@@ -611,6 +628,27 @@
 
     companion object {
         /**
+         * Creates the pool for the constructor that takes a queue capacity. Idle threads end after
+         * 60 seconds, as in the default pool, so an unused sender holds no threads. Throws
+         * IllegalArgumentException when maxThreads is below 1 or queueCapacity is negative.
+         */
+        private fun newRequestPool(maxThreads: Int, queueCapacity: Int): ThreadPoolExecutor {
+            require(maxThreads > 0) { "maxThreads must be positive: $maxThreads" }
+            require(queueCapacity >= 0) { "queueCapacity must not be negative: $queueCapacity" }
+            // LinkedBlockingQueue refuses a capacity of 0, while a SynchronousQueue holds no tasks.
+            val queue: BlockingQueue<Runnable> = if (queueCapacity == 0) {
+                SynchronousQueue()
+            } else {
+                LinkedBlockingQueue(queueCapacity)
+            }
+            // Threads beyond the core size start only once the queue is full. Making the core size
+            // equal to the maximum fills the threads first and the queue afterwards.
+            val pool = ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS, queue)
+            pool.allowCoreThreadTimeOut(true)
+            return pool
+        }
+
+        /**
          * Example: "E" maps through StatusCodes.fromChar('E'), while null, "" and "AB" all give
          * UNINITIALIZED. The result always has kind 25.
          */
